When the media download before the exam fails, is canceled or finds no connection, the downloader screen simply stops. At best it shows a message, and it offers the user no way to try again. Let the user tap the downloader screen to start the download again for the current questions once it has stopped in one of these three ways. The old message should disappear on the tap, and the progress bar should begin at zero for each started download. At any other time a tap should do nothing. The message texts stay as they are.

The downloader fragment reacts to each DownloadState by adjusting downloaderUi. In the Failed branch it clears isDownloading and shows state.message, and the branch ends there. NeedToConnection ends the same way, with a text taken from resources. Canceled only clears isDownloading. None of these three branches leaves the user anything to act on.

That matters because this screen stands between the user and the exam. A dropped connection is an ordinary event on a phone, and it usually passes quickly. After it passes, the message is still there, but nothing in these branches asks for the media again. The Canceled case is worse in one respect, since its branch shows no message at all.

What is missing is a user action that repeats the request. The fragment already has the request itself: saveQuestions ends in downloadMedia(questions). It only lacks the list at the moment of the tap, because the list arrives as a parameter of onLoadQuestions and is not stored there. So I need to keep the latest list, know when a retry makes sense, and connect a tap to the two.

For the tap target I use the root view that downloaderUi.createView() returns. A dedicated button would be easier to discover, but it would belong in the UI class and would need its own label. The whole root is also a large and forgiving target. The cost is that the screen does not say in words that a tap retries. Such a hint belongs in the string resources, and I leave the existing messages untouched.

I also consider retrying automatically when the network returns. That would cover only the missing connection, not Failed or Canceled. It could also loop: if the network counts as available while the download still reports NeedToConnection, each report would trigger the next request at once. A tap puts the user in charge of the pace, so I prefer it.

The state I add is small. latestQuestions holds the list from the most recent emission, and isRetryAvailable says whether a tap may act. The setter of isRetryAvailable also passes the value to view?.isClickable. This way the root is clickable only while a retry is on offer, and a screen reader does not announce an action that would do nothing. The safe call covers the time when the fragment has no view.

There is one trap in the Android API here: setOnClickListener makes a view clickable as a side effect. In onCreateView I therefore install the listener first and assign isClickable from isRetryAvailable afterwards. In the opposite order the root would be clickable from the start. It still has to be checked that the root does not rely on being clickable for a reason of its own, for example to keep touches from reaching something behind it.

For turning the offer on and off I want a rule that is hard to get wrong. onChangedDownloadState withdraws the offer before it looks at the state, and only the Failed, Canceled and NeedToConnection branches call offerRetry. Every other state, Success included, thereby leaves the retry unavailable without a line of its own. If another state is added later, it gets the safe default. The alternative of assigning the flag in every branch would repeat the same line and invite an omission.

offerRetry sets the flag to latestQuestions.isNotEmpty(), not simply to true. If a stopped state arrives before any questions have been loaded, there is nothing to request, and a tap must not send an empty list. onLoadQuestions also withdraws the offer at each emission, because a new list replaces the one that the offer was about. With an empty list, the later stopped states offer nothing either, until a list with content arrives.

retryDownload checks isRetryAvailable, clears it, hides the message and then calls saveQuestions(latestQuestions). The order matters. If the view model reports a state synchronously from inside downloadMedia, that report can renew the offer, and clearing the flag after the call would wipe it out. The check at the top covers a second click that is already queued when the first one runs: it finds the flag false and returns. So a quick double tap leads to one request, unless the first request has already stopped again in between.

The progress bar needs attention as well. The Started branch switches the bar to determinate mode but does not touch its value. On a first download this is harmless, but on a repeated one the bar still holds the old number. Suppose the bar stands at 42 when the connection drops. On the next Started, the present lines show a determinate bar at 42 until some later state changes it. With the new line the bar goes to 0 on Started, so the second attempt looks like what it is.

Take a list of twenty questions whose download ends in Failed with the message "timeout". Today isDownloading becomes false, "timeout" is shown, and a tap on the root reaches no handler set by this fragment. With the new lines the same state also sets isRetryAvailable to true, because the list is not empty. A tap then clears the flag, hides "timeout" and passes the same twenty questions to saveQuestions. If the next state is NeedToConnection, the resource text appears and the offer is made again, so the user can repeat this as often as needed.

One assumption concerns how states are delivered. If two attempts in a row end in the same state with nothing in between, the second report must still reach the observer, or the offer would not be renewed. observeDownloadState takes a lifecycle owner, so it is probably backed by LiveData, which does notify for equal values. A StateFlow would drop the repeated value, so this is worth confirming. For callers nothing changes: the activity finds this fragment by its "DOWNLOADER" tag or constructs it without arguments, and both still work because all the new members are private.

A test should drive the fragment with a fake view model and count the downloadMedia calls. After Failed, Canceled and NeedToConnection in turn, one click on the root should add exactly one call with the latest list. After Pending, Started, Progress, Success or Idle, a click should add none. Two further cases are worth pinning down: a stopped state with an empty list must leave the root not clickable, and Started after a partial attempt must put the bar at 0. A check that the message is hidden on the tap, even before any new state arrives, completes the set.

@@ -3,7 +3,8 @@
  * activity's view model for the question list and for download state changes. When questions
  * arrive, it opens the exam at once if the seed flag for the current set id is already stored.
  * Otherwise it starts a media download, and each later DownloadState toggles the progress bar and
- * messages. A Success state stores the flag and opens the exam.
+ * messages. A Success state stores the flag and opens the exam. When a download stops as Failed,
+ * Canceled or NeedToConnection, a tap on the screen starts it again for the latest question list.
  */
 package app.norvotix.fragments
 
@@ -26,6 +27,22 @@
 
     private var exam: ActivityNorvoTix? = null
 
+    /**
+     * The list from the latest emission, kept so that a retry can request the same media again.
+     * It is empty before the first emission and after an emission of an empty list.
+     */
+    private var latestQuestions: List<Question> = emptyList()
+
+    /**
+     * True while the last download has stopped early and a tap may start it again. The root view
+     * is clickable only during that time, so it never announces an action that does nothing.
+     */
+    private var isRetryAvailable = false
+        set(value) {
+            field = value
+            view?.isClickable = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Resolved before super.onCreate. If the host is another activity this stays null, so no
         // observers are registered and nothing downloads.
@@ -52,7 +69,13 @@
         exam?.viewModel?.observeDownloadState(this) {
             onChangedDownloadState(it)
         }
-        return downloaderUi.createView()
+
+        val root: View? = downloaderUi.createView()
+        // setOnClickListener makes the view clickable by itself, so the real value is applied
+        // after it.
+        root?.setOnClickListener { retryDownload() }
+        root?.isClickable = isRetryAvailable
+        return root
     }
 
     private fun saveQuestions(questions: List<Question>) {
@@ -62,11 +85,39 @@
         exam?.viewModel?.downloadMedia(questions)
     }
 
+    /**
+     * Lets a tap restart the download. Without questions there is nothing to request, so no retry
+     * is offered then.
+     */
+    private fun offerRetry() {
+        isRetryAvailable = latestQuestions.isNotEmpty()
+    }
+
+    /**
+     * Requests the media of the latest question list again after a download that stopped early.
+     */
+    private fun retryDownload() {
+        // A second click may already be queued when the first one withdraws the offer.
+        if (!isRetryAvailable) return
+
+        Logger.log("retry question data download")
+
+        // Withdrawn before the request, because a state that arrives during the request may offer
+        // the retry again.
+        isRetryAvailable = false
+        downloaderUi.showMessage(show = false)
+        saveQuestions(latestQuestions)
+    }
+
     private fun openExam() {
         exam?.showPage()
     }
 
     private fun onChangedDownloadState(state: DownloadState) {
+        // Every state withdraws the retry first. Only the branches of a stopped download offer it
+        // again.
+        isRetryAvailable = false
+
         when (state) {
             is DownloadState.Idle -> {
                 downloaderUi.showMessage(show = false)
@@ -96,28 +147,37 @@
             is DownloadState.Failed -> {
                 downloaderUi.isDownloading = false
                 downloaderUi.showMessage(show = true, state.message)
+                offerRetry()
             }
 
             is DownloadState.Canceled -> {
                 downloaderUi.isDownloading = false
+                offerRetry()
             }
 
             is DownloadState.Started -> {
                 downloaderUi.showMessage(show = false)
                 downloaderUi.isDownloading = true
                 downloaderUi.progressBar.isIndeterminate = false
+                // After a retry the bar still holds the value at which the last attempt stopped.
+                downloaderUi.progressBar.progress = 0
             }
 
             is DownloadState.NeedToConnection -> {
                 downloaderUi.isDownloading = false
                 // This state carries no message of its own, so the text comes from resources.
                 downloaderUi.showMessage(show = true, getString(ResourceIds.noConnectionMessage))
+                offerRetry()
             }
         }
     }
 
     private fun onLoadQuestions(questions: List<Question>) {
         Logger.log("on load questions")
+
+        // A new emission replaces the list that an open retry offer was about.
+        latestQuestions = questions
+        isRetryAvailable = false
 
         // This only logs. An active download does not stop the steps below from running.
         if (isDownloading) {
